Every image share writes a new timestamped PNG into a subfolder of the app cache, and nothing in the share code ever removes it. A user who shares often therefore collects full bitmaps that nobody needs any more, until the system or the user clears the cache. Sharing should clean up after itself: for each file prefix, images more than a day old should go, and at most ten should remain, counting the new one. Recent images within that limit must stay, because a receiving app may still be reading them. Unrelated files in the folder must not be touched, and existing callers must keep working unchanged.

Each call to shareBitmapAndText ends in a new file, because writeBitmapToCache puts System.currentTimeMillis() into the name. That is useful, since a second share never overwrites an image that another app is still loading. The cost is stated in the comment above the file name: older files are not deleted here. Each one is a lossless PNG of a whole bitmap, so the folder grows with every share. Android may clear the cache directory when storage runs low, but relying on that means taking up the user's space until the device is already in trouble.

The obvious shortcut is to delete the image once the chooser has been started. That is wrong, because startActivity returns long before the chosen app opens the content URI, and some apps read it only when the user finally presses send. Reusing one fixed file name has a similar flaw: a second share would replace the image behind a URI that was already handed out. The unique names should therefore stay, and the cleanup should remove only images that are very unlikely to be needed still.

I use two limits. The first is age: an image whose timestamp is more than 24 hours away from now is removed. The second is a count of ten per prefix, which bounds the folder when somebody shares many times in one day. The count does carry a small risk, since a receiver that is slow to read could lose its image after ten further shares of the same kind. I accept that, because without the count the folder has no real upper bound within a day.

The cleanup runs at the start of shareBitmapAndText, before the new file is written. This order frees space before it is needed, and it means the image about to be shared can never be selected for deletion. Because the new file is not there yet, the cleanup keeps nine recent images, so that the total is ten after the write. On the very first share the folder does not exist, listFiles returns null, and the function simply returns; the existing mkdirs call still creates the folder afterwards.

I take the age from the file name and not from lastModified, because the name also tells me whether the file is one of ours. A name counts only if it starts with the prefix and an underscore, ends in .png, and has nothing but a parsable number between them. This matters when one prefix begins with another. With the prefix practice, the name practice_level_1699900000000.png leaves level_1699900000000 in the middle, toLongOrNull gives null, and the file is left alone. Anything else stored in that folder is ignored in the same way.

As an example, take the prefix practice_level and a current time of 1700000000000. Suppose the folder holds practice_level_1699900000000.png and practice_level_1699990000000.png. Today a share adds practice_level_1700000000000.png and all three files remain. With the cleanup, the lower bound is 1699913600000, so the first file, which is 100000000 milliseconds old, is deleted. The second is 10000000 milliseconds old and stays, which leaves two files after the write. If instead the folder holds twelve images from the last hour, today's code ends with thirteen, while the new code deletes the three oldest and ends with ten.

The device clock can also move. If it was once set far ahead, an image from that time carries a timestamp in the future, and a plain check for old files would keep it until that date arrives. I therefore compare against a range that extends 24 hours in both directions. A small correction backwards does not make a fresh image look expired, whereas one stamped a month ahead is removed at the next share. Expired images are separated out before the count is applied, so a timestamp outside that range never uses up one of the nine places.

The signature of shareBitmapAndText does not change, so PracticeLevelShareLauncher and StreakShareLauncher, which both call it, need no adjustment. The limits apply to each prefix separately, so if those two pass different prefixes, which is probably the case, neither can push out the other's images. The result of delete is ignored on purpose: a leftover file is no reason to fail a share, and the next share tries again. The file name format stays the same too, so images left by earlier shares are recognised and cleaned up as well. The header comment and the comment about older files need to describe the new behaviour.

A test should fill a temporary cache folder with chosen names, share once, and check which files remain. The useful cases are an image just inside and one just outside the 24 hours, one stamped far in the future, twelve recent images, a name with a longer prefix, an unrelated file, and a missing folder. In each case the newly written image must exist afterwards.

@@ -2,7 +2,9 @@
  * Shares a PNG and caption text through the system chooser. The bitmap is first compressed into a
  * timestamped file under a subfolder of the app cache. That file is exposed as a FileProvider
  * content URI, with read access granted to the receiving app. The text travels both as EXTRA_TEXT
- * and as a second ClipData item.
+ * and as a second ClipData item. Each bitmap share first removes earlier images with the same
+ * prefix that are expired or exceed the number kept. Recent ones stay, because a receiving app may
+ * still be reading them.
  */
 package com.fendebex.home.v4.practice
 
@@ -18,6 +20,15 @@
 
 object PracticeShareSheetLauncher {
 
+    private const val SHARE_FILE_EXTENSION = ".png"
+
+    // A receiving app may open the URI long after the chooser has closed, so images are kept for a
+    // day.
+    private const val SHARE_RETENTION_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Upper limit per file prefix, including the image that is about to be written.
+    private const val MAX_CACHED_SHARES = 10
+
     fun shareBitmapAndText(
         activity: AppCompatActivity,
         bitmap: Bitmap,
@@ -25,6 +36,7 @@
         cacheFolder: String,
         filePrefix: String
     ) {
+        deleteStaleShares(activity, cacheFolder, filePrefix)
         val file = writeBitmapToCache(activity, bitmap, cacheFolder, filePrefix)
         shareCachedImageAndText(activity, file, text, clipLabel = filePrefix)
     }
@@ -66,12 +78,37 @@
             dir.mkdirs()
         }
         // The millisecond timestamp gives each share its own name, such as
-        // practice_level_<millis>.png. Older files are not deleted here, and PNG ignores the
-        // quality value of 100.
-        val file = File(dir, "${filePrefix}_${System.currentTimeMillis()}.png")
+        // practice_level_<millis>.png. shareTimestamp reads this format back during cleanup. PNG
+        // ignores the quality value of 100.
+        val file = File(dir, "${filePrefix}_${System.currentTimeMillis()}$SHARE_FILE_EXTENSION")
         FileOutputStream(file).use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         }
         return file
     }
+
+    private fun deleteStaleShares(context: Context, cacheFolder: String, filePrefix: String) {
+        val files = File(context.cacheDir, cacheFolder).listFiles() ?: return
+        val now = System.currentTimeMillis()
+        // The range also ends in the future, so images stamped while the clock was wrong expire too.
+        val retained = (now - SHARE_RETENTION_MILLIS)..(now + SHARE_RETENTION_MILLIS)
+        val (recent, expired) = files
+            .mapNotNull { file -> shareTimestamp(file.name, filePrefix)?.let { it to file } }
+            .partition { (timestamp, _) -> timestamp in retained }
+        // One place is left free for the image that is written next.
+        val surplus = recent
+            .sortedByDescending { (timestamp, _) -> timestamp }
+            .drop(MAX_CACHED_SHARES - 1)
+        // A failed delete is ignored; the next share tries again.
+        (expired + surplus).forEach { (_, file) -> file.delete() }
+    }
+
+    // Returns null for any file that was not written by writeBitmapToCache with this prefix.
+    private fun shareTimestamp(fileName: String, filePrefix: String): Long? {
+        val start = "${filePrefix}_"
+        if (!fileName.startsWith(start) || !fileName.endsWith(SHARE_FILE_EXTENSION)) {
+            return null
+        }
+        return fileName.removePrefix(start).removeSuffix(SHARE_FILE_EXTENSION).toLongOrNull()
+    }
 }
